MediaItem turns flags into integers and back in several places, each spelled out by hand, and the rule for storing the media type is explained only on the writing side. Both places that build an item from raw values pass twelve arguments by position, among them neighbouring values of the same type, so a swapped pair would compile unnoticed. Please tidy this so that each conversion is stated once and a reader can see which value fills which field. The parcel layout, the results of fromCursor and all signatures must stay as they are.

MediaItem crosses two integer boundaries. One is the parcel, where writeToParcel and createFromParcel have to mirror each other; the other is a media-store row, which fromCursor turns into typed fields. Both need the same small translations, and today each is written inline wherever it is needed. The test against zero appears four times, twice in createFromParcel and twice in fromCursor, and the choice between 1 and 0 appears twice in writeToParcel. None of it is wrong, but nothing says that it is one convention.

The media type has a similar split. writeToParcel stores the ordinal and carries a comment warning that reordering the enum's constants would change what a stored number means. The matching lookup through MediaType.values() sits in the middle of a dense argument list in createFromParcel, with no remark beside it. Someone editing the reading side alone gets no hint of the rule it depends on, so I want the two halves next to each other under that one comment.

The greater awkwardness is the positional construction. createFromParcel passes twelve reads over three lines, and the last five are two readLong calls followed by three readInt calls. To learn which of them is the height, I have to count against the constructor. fromCursor is easier because its arguments are variables, yet isFavorite and isTrashed are both ints there, dateAdded and dateModified are both longs, and width, height and orientation are all ints. Exchanging any of those neighbours still compiles and quietly yields a wrong item.

So I do two things. The flag and media-type conversions become small private extension functions in the companion, with each writer beside its reader, and both construction sites name their arguments. The zero test itself lives in one function on Int, which the parcel reader uses as well as fromCursor, so a row's flag and a parcel's flag cannot drift apart. Keeping the helpers private in the companion lets writeToParcel, CREATOR and fromCursor all reach them without adding anything other files could call.

I considered sharing more. fromCursor and createFromParcel both end in a MediaItem, so one could route the other, but their type integers mean different things: the row holds a MEDIA_TYPE value, while the parcel holds an ordinal of our own enum. Merging them would mix two encodings or force a change of the stored number, so the comparison with MEDIA_TYPE_VIDEO stays in fromCursor, where it has its only use. The platform's own boolean methods on Parcel are another candidate, but they exist only from API 29, and I would have to check the supported minimum first. Writing through writeInt keeps exactly the calls made now.

Named arguments bring one trap. They suggest that order no longer matters, and for a parcel it does: Kotlin evaluates the arguments in the order they are written, and each one advances the read position. Moving height above width in createFromParcel would therefore still compile and would swap the two values. I keep the reads in constructor order, put a short comment at the head of that argument list, and reword the description of writeToParcel so that it speaks of reading in the same order whatever the names say.

Take a row with isFavorite 1, isTrashed 0, width 640, height 480 and orientation 90. Today fromCursor gives true and false for the flags, writeToParcel writes 1 and 0, and createFromParcel reads true and false again, with the three sizes in their places. With the helpers, 1 becomes true through the same comparison, goes out as 1 and comes back as true, and 640, 480 and 90 are read by the same three readInt calls, now labelled. An unusual flag value such as 2 is true before and after, and is written to a parcel as 1 in both cases.

The failure behaviour does not move either. An ordinal outside the enum's range still fails at the array index, and any row type other than MEDIA_TYPE_VIDEO still becomes an Image. The parameter list of fromCursor is untouched, which matters because BucketLoader and AlbumViewerState both call it, the latter passing cursor columns by position. The primary constructor also keeps its parameters, so the tests that build an item positionally compile as they do now.

A useful test would send an item through a parcel and compare it with the original, giving every field a distinct value: one flag true and the other false, different dates, and different width, height and orientation. With equal values, such as a width and height of 1, a swap would go unseen. A second round trip with the flags reversed and the other media type would cover both branches. For fromCursor, the same distinct values should be checked field by field, with a flag of 2 included to pin the rule that anything but zero is on.

@@ -41,19 +41,18 @@
     override fun describeContents() = 0
 
     /**
-     * Fields go out in constructor order, and createFromParcel reads them back by position, so
-     * adding or reordering a field means changing both in step. The derived uri is not written; it
+     * Fields go out in constructor order, and createFromParcel must read them back in that same
+     * order, whatever names it assigns them to, so adding or reordering a field means changing
+     * both in step. The derived uri is not written; it
      * is rebuilt from type and id.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeInt(bucketId)
         dest.writeString(name)
-        dest.writeInt(if (isFavorite) 1 else 0)
-        dest.writeInt(if (isTrashed) 1 else 0)
-        // The enum is stored by ordinal and read back through MediaType.values(), so reordering
-        // MediaType's constants would change what a stored number means.
-        dest.writeInt(type.ordinal)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(isTrashed)
+        dest.writeMediaType(type)
         dest.writeString(mimeType)
         dest.writeLong(dateAdded)
         dest.writeLong(dateModified)
@@ -65,12 +64,35 @@
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<MediaItem> {
             override fun createFromParcel(source: Parcel) = MediaItem(
-                source.readLong(), source.readInt(), source.readString(), source.readInt() != 0,
-                source.readInt() != 0, MediaType.values()[source.readInt()], source.readString(),
-                source.readLong(), source.readLong(), source.readInt(), source.readInt(), source.readInt())
+                // The reads run in the order written here, which must stay that of writeToParcel.
+                id = source.readLong(),
+                bucketId = source.readInt(),
+                name = source.readString(),
+                isFavorite = source.readFlag(),
+                isTrashed = source.readFlag(),
+                type = source.readMediaType(),
+                mimeType = source.readString(),
+                dateAdded = source.readLong(),
+                dateModified = source.readLong(),
+                width = source.readInt(),
+                height = source.readInt(),
+                orientation = source.readInt())
 
             override fun newArray(size: Int) = arrayOfNulls<MediaItem>(size)
         }
+
+        /** Flags are integers in a parcel as in a cursor row: zero is off, anything else is on. */
+        private fun Int.toFlag() = this != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt().toFlag()
+
+        // The enum is stored by ordinal and read back through MediaType.values(), so reordering
+        // MediaType's constants would change what a stored number means.
+        private fun Parcel.writeMediaType(type: MediaType) = writeInt(type.ordinal)
+
+        private fun Parcel.readMediaType() = MediaType.values()[readInt()]
 
         /** Builds an item from a cursor row's columns; type is the row's MEDIA_TYPE. */
         @JvmStatic
@@ -79,8 +101,17 @@
             mimeType: String?, dateAdded: Long, dateModified: Long, width: Int, height: Int,
             orientation: Int
         ) = MediaItem(
-            id, bucketId, name, isFavorite != 0, isTrashed != 0,
-            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) MediaType.Video else MediaType.Image,
-            mimeType, dateAdded, dateModified, width, height, orientation)
+            id = id,
+            bucketId = bucketId,
+            name = name,
+            isFavorite = isFavorite.toFlag(),
+            isTrashed = isTrashed.toFlag(),
+            type = if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) MediaType.Video else MediaType.Image,
+            mimeType = mimeType,
+            dateAdded = dateAdded,
+            dateModified = dateModified,
+            width = width,
+            height = height,
+            orientation = orientation)
     }
 }
